Once a guide sequence starts, the only way through it is forward. Closing a step always brings up the next one, so a user who wants none of it must dismiss every popup, and nobody can return to a step closed by accident. The calling screen is never told that the sequence has ended, nor which step is showing.

Let callers skip the rest, go back one step, read the current position and total, and learn when a sequence ends and whether steps were skipped. Starting again while a sequence is running should leave it undisturbed.

The chain has one driver, the dismiss listener. It restores the window alpha, runs `config.onDismiss()` and then calls `showNextGuide()` unconditionally. `dismissCurrentGuide()` goes through the same listener, and its own comment says that it advances to the next step rather than stopping the chain. So every way of closing a popup means "next", and a caller has no way to express anything else.

Take three steps A, B and C with A on screen, so `guideQueue` holds B and C. If a button in A's layout calls `dismissCurrentGuide()`, the listener calls `showNextGuide()`, which removes B from the front and shows it. A user who wants out has to close A, B and C in turn. When C closes, the queue is empty, `currentPopup` is set to null and the function returns without telling anybody.

Going back is impossible for a different reason. `guideQueue.removeAt(0)` takes the config out of the only list that holds it, and after the step closes nothing in the class remembers it. A caller could call `addGuide` with the same config again, but that appends it after C, which is the wrong place.

I want to keep the listener as the single driver, because it already guarantees that the alpha returns to 1 and that the step's callback runs before anything else appears. The alternative is to have the skip and back functions clear or rearrange the queue themselves and then dismiss. That spreads queue handling over several public functions, and the queue would already be changed while `config.onDismiss()` runs. Instead, the public functions only record an intention in `pendingMove` and dismiss the popup, and the listener calls `continueGuides()`, which acts on that intention.

`continueGuides()` reads `pendingMove` and resets it to `GuideMove.NEXT` before doing anything else. An outside tap or `dismissCurrentGuide()` therefore finds `NEXT` and goes forward as it does today. The reset has to come first because both `showNextGuide()` and the finish callback can run caller code, and that code may record a new intention which must not be overwritten.

For going back I need a record of what has been shown, so `showNextGuide()` adds each config to `shownGuides` as it takes it from the queue. The last element is always the current step. Back then means moving the last two elements to the front of `guideQueue`, first the current step and then the one before it, and letting `showNextGuide()` take the front as usual. With B showing, `shownGuides` is A, B and the queue is C. After the move the queue is A, B, C, A is taken again, and closing A leads to B as one would expect.

A step that comes back is inflated again from its `layoutRes`, since `showNextGuide()` inflates every config it takes. Its `config.onDismiss()` also runs once per closing, so it can run more than once in a sequence. I think that is right, because the callback reports that the popup closed and not that the step was completed, but it belongs in the KDoc of `showPreviousGuide()`. On the first step there is nothing to return to, and the function does nothing there rather than closing the popup.

For skipping, `continueGuides()` notes whether the queue still holds anything, clears it and finishes. With A showing, the queue holds B and C, so the finish callback receives true and neither B nor C appears. Their `onDismiss` callbacks do not run, since they were never shown. If the user presses skip on C, the queue is empty and the callback receives false, because nothing was left out. Calling skip before a sequence has started returns early and keeps the queued steps.

The end of a sequence is now reached from two places: `showNextGuide()` finding an empty queue, and the skip branch. Both go through `finishGuides()`, which sets `currentPopup` to null and clears `shownGuides` before it invokes the callback. That order matters, because a screen may well add new steps and call `showGuides()` from inside the callback, and that call has to see an idle object. `showGuides()` on an empty queue still returns at once, so it does not report the end of a sequence that never began.

The position follows from the two lists. `currentStep` is the size of `shownGuides`, and `totalSteps` is that size plus what still waits in `guideQueue`. With B of three showing, the values are 2 and 3; after going back to A they are 1 and 3. Because the config is recorded before the view is inflated, a layout that is bound afterwards can already print the right numbers. Steps added during a run raise the total, which matches the fact that they will be shown.

`showGuides()` needs attention as well. Today it checks only for an empty queue, so a second call with A showing takes B, opens it on top of A and replaces `currentPopup`. From then on each of the two popups has its own listener feeding from the same queue, and with the new record B would count as current while A is still open. The end could also be reported twice. I make `showGuides()` return while `currentPopup` is set.

That guard also behaves well when `config.onDismiss()` itself calls `showGuides()`. At that moment `currentPopup` still refers to the popup that has just closed, so the call returns, and the listener continues the chain right afterwards. Steps which that callback adds to the queue are still picked up, even after the last step, because the queue is examined only after the callback returns.

The same timing lets `config.onDismiss()` decide what happens next. If it calls `skipRemainingGuides()`, dismissing the already closed popup has no effect, but `pendingMove` is set before `continueGuides()` reads it, so the sequence ends there. If a caller requests a move while a step's view is still being set up, the popup is not yet showing, and the request applies when that step closes. That is a little unusual, but it loses nothing, and the normal use is from a click listener.

A test should pin down the order of steps for three configs. Closing normally gives A, B, C and one finish callback with false; skipping on A gives only A and true; going back from B gives A, B, A, B, C. It should also check that back on A leaves A open, that a second `showGuides()` opens nothing, and that `currentStep` and `totalSteps` read 2 and 3 on B. Existing chains of `addGuide` and `showGuides` compile unchanged, and without a finish callback they end as silently as they do now.

@@ -4,6 +4,9 @@
  * listener takes the next config from the front of the queue, so nothing advances until the
  * current popup closes. The activity window is dimmed while a popup is up and restored on each
  * dismissal.
+ * Skipping the rest and going back one step also work by closing the current popup: they record
+ * the intended move first, and the dismiss listener then clears the queue or puts the last two
+ * shown steps back at its front.
  */
 package com.hb.coin.utils
 
@@ -18,6 +21,7 @@
  * 功能：新手引导PopupWindow工具类
  * 作用：基于PopupWindow实现多步骤新手引导，支持自定义布局、位置、背景与显示逻辑
  * 使用方式：GuidePopupUtils(activity).addGuide(...).showGuides()
+ * 引导过程中可调用 skipRemainingGuides() 跳过剩余步骤，或 showPreviousGuide() 返回上一步
  */
 class GuidePopupUtils(private val activity: Activity) {
 
@@ -41,6 +45,22 @@
     private var currentPopup: PopupWindow? = null
     // 待展示的引导步骤队列
     private val guideQueue = mutableListOf<GuidePopupConfig>()
+    // 本轮已展示的引导步骤（最后一个为当前步骤）
+    private val shownGuides = mutableListOf<GuidePopupConfig>()
+    // 当前弹窗关闭后的走向
+    private var pendingMove = GuideMove.NEXT
+    // 整轮引导结束回调
+    private var onGuidesFinished: ((skipped: Boolean) -> Unit)? = null
+
+    // 当前步骤序号（从1开始，未在引导时为0）
+    val currentStep: Int get() = shownGuides.size
+    // 本轮总步骤数（含尚未展示的步骤）
+    val totalSteps: Int get() = shownGuides.size + guideQueue.size
+
+    /**
+     * 弹窗关闭后的走向：下一步、上一步、跳过剩余步骤
+     */
+    private enum class GuideMove { NEXT, PREVIOUS, SKIP }
 
     /**
      * 添加单个引导步骤到队列
@@ -55,10 +75,21 @@
     }
 
     /**
+     * 设置整轮引导结束回调（每轮只执行一次）
+     * @param listener skipped 为 true 表示仍有未展示的步骤被跳过
+     * @return GuidePopupUtils 链式调用
+     */
+    fun setOnGuidesFinished(listener: (skipped: Boolean) -> Unit): GuidePopupUtils {
+        onGuidesFinished = listener
+        return this
+    }
+
+    /**
      * 开始显示引导队列
      */
     fun showGuides() {
-        if (guideQueue.isEmpty()) return
+        // A running chain picks up queued steps by itself; starting it twice would stack popups.
+        if (currentPopup != null || guideQueue.isEmpty()) return
         showNextGuide()
     }
 
@@ -67,13 +98,14 @@
      */
     private fun showNextGuide() {
         if (guideQueue.isEmpty()) {
-            currentPopup = null
+            finishGuides(skipped = false)
             return
         }
 
-        // Taken from the front and removed, so steps appear in insertion order and a shown step is
-        // never repeated.
+        // Taken from the front and removed, so steps appear in insertion order; a shown step is
+        // repeated only when showPreviousGuide puts it back.
         val config = guideQueue.removeAt(0)
+        shownGuides.add(config)
         // With a null root the layout's own root size is ignored; the popup's size comes from the
         // width and height passed below.
         val view = activity.layoutInflater.inflate(config.layoutRes, null)
@@ -103,7 +135,7 @@
             // step dims again, so two steps at 0.6 give 0.6, 1, 0.6, 1.
             adjustWindowAlpha(1f) // 恢复透明度
             config.onDismiss()    // 执行关闭回调
-            showNextGuide()       // 显示下一个引导
+            continueGuides()      // 按走向继续或结束引导
         }
 
         // 显示引导（基于锚点）
@@ -116,6 +148,40 @@
     }
 
     /**
+     * 弹窗关闭后按 pendingMove 继续引导
+     */
+    private fun continueGuides() {
+        // Reset first, because the calls below can run caller code that requests a new move.
+        val move = pendingMove
+        pendingMove = GuideMove.NEXT
+        when (move) {
+            GuideMove.NEXT -> showNextGuide()
+            GuideMove.PREVIOUS -> {
+                // The current step goes back first, then the one before it, which ends up in front.
+                repeat(2) {
+                    guideQueue.add(0, shownGuides.removeAt(shownGuides.lastIndex))
+                }
+                showNextGuide()
+            }
+            GuideMove.SKIP -> {
+                val skipped = guideQueue.isNotEmpty()
+                guideQueue.clear()
+                finishGuides(skipped)
+            }
+        }
+    }
+
+    /**
+     * 结束本轮引导并通知调用方
+     */
+    private fun finishGuides(skipped: Boolean) {
+        // State is cleared before the callback so that it can start a new chain.
+        currentPopup = null
+        shownGuides.clear()
+        onGuidesFinished?.invoke(skipped)
+    }
+
+    /**
      * 调整窗口透明度
      * @param alpha 透明度（0~1）
      */
@@ -135,4 +201,23 @@
         // rather than stopping the chain; it does nothing when no popup exists.
         currentPopup?.dismiss()
     }
+
+    /**
+     * 跳过剩余引导：关闭当前弹窗并结束本轮（未在引导时不处理）
+     */
+    fun skipRemainingGuides() {
+        if (currentPopup == null) return
+        pendingMove = GuideMove.SKIP
+        currentPopup?.dismiss()
+    }
+
+    /**
+     * 返回上一步引导（第一步时不处理）
+     * 当前步骤的 onDismiss 照常执行，因此同一步骤的回调可能执行多次
+     */
+    fun showPreviousGuide() {
+        if (shownGuides.size < 2) return
+        pendingMove = GuideMove.PREVIOUS
+        currentPopup?.dismiss()
+    }
 }
